The branch of `invoke` that reacts to a change between two state values is hard to follow. It puts the whole turn-on sequence, the whole turn-off sequence and the updates of `w` inline. The step that passes the old `w` wrapped in `e_2` and clears it is written out twice, so a correction to one copy can easily miss the other. Please restructure this branch so that each direction can be read on its own and the release of `w` exists once. Callers must notice no difference: the same calls, in the same order, with the same stored values.

The branch I want to restructure handles a pair of state values, `previous` and `current`. According to its comment, it acts only when `r_3` is exactly true and `a()` differs between the two. From there it does three jobs in a row. It runs a turn-on or turn-off sequence, it calls `F0.f.o(receiver)`, and it updates `w` through `O0` if `u` is set. All of this sits inline in `invoke`, so a reader has to carry the direction in mind from the first `if (newValue)` to the second.

The clearest weakness is in the last job. When `newValue` is true, the code reads `receiver.w`, and if it is non-null, it calls `receiver.O0(media, x.e_2(focus))` and sets `w` to null. When `newValue` is false, it does exactly the same, line for line. The only real difference between the two directions is that turning on continues with a fresh `x.d_2()`. The present shape hides that, because it presents a shared step as two separate ones.

The turn-on sequence has a smaller awkwardness of the same sort. `handle` is a `var` that takes its value from `original.element`, and the `else` arm of the null check then assigns null to it. That arm runs only when `handle` is already null, so the assignment has no effect. It still makes a reader stop and look for a case in which `handle` changes between the cast and `receiver.x = handle`. There is no such case.

I will therefore move the three jobs into private functions of the same class. `turnOn` and `turnOff` take the receiver, and `updateFocus` takes the receiver and `newValue`. `invoke` keeps the guard, the listener call and the order of the steps, which is the part that belongs together in one view. The existing comments already speak of a turn-on path and a turn-off path, so the first two names only adopt words that a reader of this branch knows.

An alternative would be to leave everything inline and merge only the two copies of the release step. That would remove the duplication, but the turn-on and turn-off sequences would stay in the middle of `invoke`. The relation between them is worth showing: one calls `a()` on a handle and stores it in `x`, and the other calls `b()` on the stored handle and clears `x`. As two neighbouring functions they can be compared directly.

Another alternative would be a separate function only for the release of `w`, called from both directions. It would have to receive `media` as a parameter, and the type of `receiver.u` is not spelled out at this point, because the local value relies on inference. Reading `u` inside `updateFocus` avoids naming that type. It also keeps the null check next to the `O0` calls that depend on it, so `media` is smart-cast just as it is today.

The order inside `updateFocus` matters most. It first releases an existing `w`, whatever the direction, and only then, if `newValue` is true, creates the new `d_2`, passes it to `O0` and stores it. Creating the new value first would be wrong, because the release would then either clear the value just stored or pass the two values to `O0` in the reverse order. Releasing first gives the sequence that the present turn-on copy already has.

Take a receiver whose `u` is set and whose `w` already holds a `d_2`, with `newValue` true. The present lines call `O0` twice, first with the old value wrapped in `e_2` and then with a fresh `d_2`, and `w` ends up holding the fresh one. `updateFocus` makes the same two calls in the same order and leaves the same value in `w`. If `w` is null at the start, both forms make one call, with the fresh `d_2`.

Now take the same receiver with `newValue` false. The present lines enter the second copy, call `O0` once with `x.e_2(focus)` and leave `w` null. In `updateFocus`, the shared release step makes that one call and clears `w`, and the `if (newValue)` block is skipped. If `u` is null, neither form calls `O0` or touches `w`, in either direction.

For the handle, I look at the case in which `original.element` is still null after `F0.f.t`. Today `handle` becomes null, the `else` arm sets it to null again, and `x` receives null. In `turnOn`, `handle` is a `val`, the null check skips `a()`, and `x` receives null directly. With a non-null element, `a()` still runs before the assignment to `x`. So if `a()` throws, `x` is left unassigned at that point, exactly as now.

The parent calls move over without simplification. `turnOn` still checks `coordinator` and `coordinator.T0().r_3` before it asks for `P0()`, and it still passes `receiver.y` to `L0` instead of the local `coordinator`. The two probably refer to the same object, but I cannot be sure that nothing on the way changes `y`, and this restructuring is no reason to decide that. `turnOff` calls `L0(null)` whenever `P0()` is non-null, with no coordinator check. That asymmetry exists today and stays.

`F0.f.o(receiver)` stays in `invoke`, between the turn-on or turn-off step and the update of `w`. Its comment says that it runs for both directions after the handle and the parent have been updated, and that remains true. The call also marks why I do not fold `updateFocus` into `turnOn` and `turnOff`. Doing so would either move the `O0` calls ahead of `F0.f.o` or require that call in both functions.

The new functions are private and the constructor is untouched, so code that creates or invokes this function reference needs no change. Two comments need attention. The header should say that the branch hands the work to private functions, and the example in the guard comment should use the name `turnOn`. The remarks on the `ObjectRef`, the handle and the coordinator move along with the lines they explain, and the one on `w` is reworded to describe the shared release.

A test should record the calls on a receiver in both directions and compare the whole sequence, not only the final fields. The useful cases are turning on with `w` null, turning on with `w` already set, turning off with `w` set, and either direction with `u` null. A further case should leave the `ObjectRef` empty and check that `x` is null afterwards. Together these pin down the order of the `O0` calls, the position of `F0.f.o` and the handling of `x`, which are the points where a slip in this restructuring would show.

@@ -3,9 +3,9 @@
  * casts both arguments and the stored receiver to fixed types, and then either calls a member
  * directly or launches a coroutine in the receiver view model's scope. Kinds 2 to 6 return Unit
  * after the launch, so the caller never gets the coroutine's outcome. Kind 1 returns its computed
- * Boolean. The else branch takes every kind outside 0 to 6 and reacts to a change between two
- * state values. If a kind is paired with a receiver of another type, the cast throws
- * ClassCastException.
+ * Boolean. The else branch takes every kind outside 0 to 6, compares two state values and hands
+ * a change between them to the private functions below invoke. If a kind is paired with a receiver
+ * of another type, the cast throws ClassCastException.
  */
 package app.ui.dispatch
 
@@ -99,7 +99,7 @@
         val current = p2 as m0.p_2
         val receiver = this.receiver as t.M_2
         // Nothing happens unless r_3 is exactly true. Even then, something happens only when a()
-        // differs between previous and current. For example, false then true takes the turn-on
+        // differs between previous and current. For example, false then true takes the turnOn
         // path, while equal values leave all state untouched.
         if ((receiver.r_3 == true)) {
           val newValue: Boolean = (current as m0.q_2).a()
@@ -110,68 +110,71 @@
               listener.invoke(newValue)
             }
             if (newValue) {
-              receiver.z0().launch(block = t.L_2(receiver, null))
-              // The ObjectRef lets the lambda passed to F0.f.t write a value back. If the lambda
-              // never sets it, it stays null.
-              val original = Ref.ObjectRef<Any?>()
-              F0.f.t(receiver, C.k_2(28, original, receiver))
-              // A non-null result has a() called and is then kept in x. A null result leaves x
-              // null.
-              var handle: D.L_2? = original.element as D.L_2?
-              if ((handle != null)) {
-                handle.a()
-              } else {
-                handle = null
-              }
-              receiver.x = handle
-              val coordinator = receiver.y
-              // The parent gets the coordinator only when one exists and its T0().r_3 is true.
-              if (((coordinator != null) && coordinator.T0().r_3)) {
-                val parentNode = receiver.P0()
-                if (parentNode != null) {
-                  parentNode.L0(receiver.y)
-                }
-              }
+              turnOn(receiver)
             } else {
-              // The turn-off path undoes the turn-on path: it calls b() on the stored handle,
-              // clears x and hands the parent null.
-              val previousHandle: D.L_2? = receiver.x
-              if (previousHandle != null) {
-                previousHandle.b()
-              }
-              receiver.x = null
-              val parentNode = receiver.P0()
-              if (parentNode != null) {
-                parentNode.L0(null)
-              }
+              turnOff(receiver)
             }
             // This runs for both directions, after the handle and the parent have been updated.
             F0.f.o(receiver)
-            val media = receiver.u
-            if (media != null) {
-              // When turning on, any existing w is first passed wrapped in e_2 and cleared, then a
-              // fresh d_2 is passed and kept. When turning off, only the wrap-and-clear step runs.
-              if (newValue) {
-                val focus: x.d_2? = receiver.w
-                if (focus != null) {
-                  receiver.O0(media, x.e_2(focus))
-                  receiver.w = null
-                }
-                val newFocus: x.d_2 = x.d_2()
-                receiver.O0(media, newFocus)
-                receiver.w = newFocus
-              } else {
-                val focus: x.d_2? = receiver.w
-                if (focus != null) {
-                  receiver.O0(media, x.e_2(focus))
-                  receiver.w = null
-                }
-              }
-            }
+            updateFocus(receiver, newValue)
           }
         }
         Unit
       }
     }
   }
+
+  // The handle stored in x here is the one that turnOff later calls b() on.
+  private fun turnOn(receiver: t.M_2) {
+    receiver.z0().launch(block = t.L_2(receiver, null))
+    // The ObjectRef lets the lambda passed to F0.f.t write a value back. If the lambda never sets
+    // it, it stays null.
+    val original = Ref.ObjectRef<Any?>()
+    F0.f.t(receiver, C.k_2(28, original, receiver))
+    // A non-null result has a() called and is then kept in x. A null result leaves x null.
+    val handle: D.L_2? = original.element as D.L_2?
+    if (handle != null) {
+      handle.a()
+    }
+    receiver.x = handle
+    val coordinator = receiver.y
+    // The parent gets the coordinator only when one exists and its T0().r_3 is true.
+    if (((coordinator != null) && coordinator.T0().r_3)) {
+      val parentNode = receiver.P0()
+      if (parentNode != null) {
+        parentNode.L0(receiver.y)
+      }
+    }
+  }
+
+  // Undoes turnOn: calls b() on the stored handle, clears x and hands the parent null.
+  private fun turnOff(receiver: t.M_2) {
+    val previousHandle: D.L_2? = receiver.x
+    if (previousHandle != null) {
+      previousHandle.b()
+    }
+    receiver.x = null
+    val parentNode = receiver.P0()
+    if (parentNode != null) {
+      parentNode.L0(null)
+    }
+  }
+
+  // In both directions, any existing w is first passed wrapped in e_2 and cleared. Only when
+  // turning on, a fresh d_2 is then passed and kept in w.
+  private fun updateFocus(receiver: t.M_2, newValue: Boolean) {
+    val media = receiver.u
+    if (media != null) {
+      val focus: x.d_2? = receiver.w
+      if (focus != null) {
+        receiver.O0(media, x.e_2(focus))
+        receiver.w = null
+      }
+      if (newValue) {
+        val newFocus: x.d_2 = x.d_2()
+        receiver.O0(media, newFocus)
+        receiver.w = newFocus
+      }
+    }
+  }
 }
